When a tag button is selected or deselected, the corner triangle pops in at full size or vanishes in a single frame. The marker is small, so on a screen full of tags the change is easy to miss. Make the triangle grow out of the corner on selection and shrink back into it on deselection, quickly and without jumps if the user taps again midway. The border should still switch at once. Buttons that are off screen or not yet laid out must simply appear in their final state, with no motion.

The triangle today has only two looks. In onDraw the test is the plain boolean selected, and when it holds, the whole path is filled. updateBackground swaps the border and calls invalidate, and its comment says outright that the triangle appears or disappears together with the border. So the marker goes from nothing to full size between two frames, and the same in reverse. For a mark this small that is a weak cue.

The cause is that no state exists between shown and hidden. The path is built in onLayout alone, always from the full cornerSize, so even if something asked for a half-grown triangle there would be nowhere to express it. I need one extra value, how much of the marker is showing, and both the geometry and the drawing test have to depend on it.

I call that value markerFraction, where 0 means hidden and 1 means the full cornerSize. It starts at 0 as a plain float field. The path-building code moves out of onLayout into a helper that scales the leg length by the fraction. onLayout calls it with right minus left, the same width as now, and every animation step calls it with getWidth(). A relayout in the middle of an animation therefore places the partly grown triangle correctly against the new right edge.

The numbers in the existing comment make a good check. With width 100px and cornerSize 18px, the present lines always give (82,0), (100,0) and (100,18) once the layout is done. Under the new lines a fraction of 1 gives exactly those points, so the settled look is unchanged. At 0.5 the leg is 9px and the points are (91,0), (100,0) and (100,9), a smaller triangle still flush with the top and right edges. At 0 the three points collapse into the corner and onDraw skips the fill.

onDraw can no longer ask about selected. On deselection that boolean is already false while the triangle is still shrinking, so the old test would cut the marker off on the first frame and only the growing half would ever be seen. Testing markerFraction greater than 0 covers both directions. The drawing order stays as it is: the fill still comes after super.onDraw, so the marker sits above the background and text.

I considered fading the paint's alpha instead, which would leave the path alone. A fade on such a small shape mostly looks like a brief colour change, whereas growth from the corner shows movement, and the geometry is simple enough to recompute. Scaling the canvas around the corner in onDraw would also work, but then the path and what is drawn would disagree, and the existing comment about the points would describe only one case. Rebuilding three points per step costs little.

For the driver I use ValueAnimator from the platform, which needs one import. A hand-rolled loop of delayed callbacks would need its own timing and interpolation. The animator also respects the system setting that turns animations off: with a duration scale of zero it goes straight to the end value, so users who opt out see the same instant switch as now. I set 150 ms for a full run, which is short enough not to hold up someone tapping through several tags.

A second change of status during a run needs care. Always starting from 0 or 1 would make the triangle jump. Instead the running animator is cancelled and the next one starts from the current markerFraction, with its duration scaled by the distance left. If the button is deselected when the fraction is 0.5, the new run goes from 0.5 to 0 in 75 ms. If the fraction already equals the target, which can happen when two changes land before any step has taken effect, the value is just set and no animator is made.

Some buttons should not move at all. Callers create a TagButton and mark it selected during setup, and there the user has changed nothing, so motion would be noise. Two conditions cover this: isShown() is false when the view or an ancestor is hidden or the tree is not attached, and a width of 0 means it has not been laid out. In either case the fraction goes straight to its target. Setting it before layout builds a path against width 0, which is harmless because onLayout rebuilds it with the real width.

Detaching is the other boundary. An animator left running after the view leaves the window would keep calling back into it, and one merely cancelled would leave a half-sized triangle if the view were attached again. So onDetachedFromWindow cancels any run and puts the fraction at the value that matches selected. When markerAnimator is null it does nothing beyond calling super.

The border keeps switching immediately in updateBackground. It is the main signal, and delaying it would make the tap feel slow. This does mean that for up to 150 ms after deselection the unselected border shows with a shrinking triangle on top, which is the intended effect. invalidate stays there for the border, and its comment has to change because the triangle no longer moves in step with it. The header comment also needs updating, since it names only onLayout as rebuilding the triangle.

The public surface stays as it is. Callers go on using setSelectedStatus(true) and setSelectedStatus(false) when the chosen tag moves from one button to another, and those two buttons will now animate side by side, one shrinking while the other grows. The new helpers are private. I leave them without MethodTracer calls, because the numeric ids in this class are probably assigned outside it and a made-up one could collide with another method.

A test should pin down a few things. A button selected before layout draws the full triangle on its first frame. A laid-out, visible button that is selected ends at the full (82,0), (100,0), (100,18) shape for the sizes above, and deselecting it ends with nothing drawn in the corner. Reversing midway never makes the size jump, and detaching midway leaves the marker in its final state. Rendering to a bitmap and sampling pixels near the corner would verify these without exposing the fraction.

@@ -1,13 +1,16 @@
 /*
  * A centered text button that switches between two border drawables and, while selected, paints a
- * filled triangle in its top-right corner. onLayout rebuilds the triangle from the laid-out width,
- * onDraw fills it after the text, and setSelectedStatus swaps the background and redraws only when
- * the status really changes. TagData holds the id, value, name and type of the tag the button
+ * filled triangle in its top-right corner. The triangle grows in and shrinks out when the status
+ * changes on screen, and takes its final size at once otherwise. onLayout and every animation step
+ * rebuild it from the current width, onDraw fills it after the text, and setSelectedStatus swaps
+ * the background and moves the triangle only when the status really changes. TagData holds the id,
+ * value, name and type of the tag the button
  * stands for.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +30,18 @@
     private Paint paint;
     private Context context;
     private int cornerSize;
+
+    /**
+     * Time the triangle takes to go all the way from hidden to full size or back.
+     */
+    private static final long MARKER_ANIMATION_MS = 150;
+
+    /**
+     * How much of the triangle is showing: 0 hides it, 1 gives it the full cornerSize.
+     */
+    private float markerFraction;
+    private ValueAnimator markerAnimator;
+
     public TagData data;
 
     public TagButton(Context context) {
@@ -88,17 +103,82 @@
         } else {
             setBackgroundResource(R.drawable.tag_button_unselected_border);
         }
-        // Forces onDraw to run again so the triangle appears or disappears together with the
-        // border.
+        // The border switches at once, the triangle follows with its own animation.
         invalidate();
+        updateMarker();
         MethodTracer.o(108956);
+    }
+
+    /**
+     * Brings the triangle to the size that matches the selected status, animated only when the
+     * user can see it happen.
+     */
+    private void updateMarker() {
+        cancelMarkerAnimation();
+
+        float target = selected ? 1f : 0f;
+        if (markerFraction == target || !isShown() || getWidth() == 0) {
+            setMarkerFraction(target);
+            return;
+        }
+
+        // Starts from the current size, so a change in the middle of a run does not jump.
+        markerAnimator = ValueAnimator.ofFloat(markerFraction, target);
+        markerAnimator.setDuration((long) (MARKER_ANIMATION_MS * Math.abs(target - markerFraction)));
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMarkerFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        markerAnimator.start();
+    }
+
+    private void cancelMarkerAnimation() {
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
+    }
+
+    private void setMarkerFraction(float fraction) {
+        markerFraction = fraction;
+        rebuildMarkerPath(getWidth());
+        invalidate();
+    }
+
+    private void rebuildMarkerPath(int width) {
+        if (path == null) {
+            path = new Path();
+        }
+
+        float size = cornerSize * markerFraction;
+        path.reset();
+        // With width 100px and cornerSize 18px the full-size points are (82,0), (100,0) and
+        // (100,18): a right triangle flush with the top and right edges. At half size they are
+        // (91,0), (100,0) and (100,9).
+        path.moveTo(width - size, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width, size);
+        path.close();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (markerAnimator != null) {
+            // Leaves no half-sized triangle behind in case the view is attached again.
+            cancelMarkerAnimation();
+            setMarkerFraction(selected ? 1f : 0f);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         MethodTracer.i(108953);
         super.onDraw(canvas);
-        if (selected) {
+        // Not tied to selected: after a deselection the triangle is still shrinking.
+        if (markerFraction > 0f) {
             // Drawn after super so the triangle sits on top of the background and text.
             canvas.drawPath(path, paint);
         }
@@ -112,22 +192,9 @@
         MethodTracer.i(108954);
         super.onLayout(changed, left, top, right, bottom);
 
-        if (path == null) {
-            path = new Path();
-        }
-
         // Uses the laid-out width rather than the layout params, so match_parent and
         // wrap_content widths place the triangle correctly.
-        int width = right - left;
-
-        // triangle marker in the top-right corner
-        path.reset();
-        // With width 100px and cornerSize 18px the points are (82,0), (100,0) and (100,18): a
-        // right triangle flush with the top and right edges.
-        path.moveTo(width - cornerSize, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width, cornerSize);
-        path.close();
+        rebuildMarkerPath(right - left);
 
         MethodTracer.o(108954);
     }
